The owner recommendation banner on the home page fails silently when its data is incomplete. A missing background picture just shows no image. Missing tags, name or description appear on the card as the literal text "null". If a card is bound before its view exists, the crash gives no hint of which page or owner caused it.

I want the adapter to log enough to trace these cases from the device log: what list it was handed, which owner each page shows, and which displayed fields were missing. Nothing the user sees should change.

Today the adapter has no diagnostics at all. `setItems` stores the caller's list reference and nothing else. `bind` takes an owner and sends `getBackground_pic()` and an avatar address built from `getOwner_id()` to Glide. It then writes `getTags()`, `getName()` and `getDesc()` into three text views, each with `+ ""` appended. That suffix keeps `setText` from ever receiving null, but it also hides bad data: a null name becomes the four-letter string "null" on the card and nothing records it.

Take an owner at position 2 whose tags are null, name is "Lake tour" and id is 17. The current code fills `infoFormat` with "null" and the card shows it, with no trace anywhere. With the change the card looks exactly the same, but the log gets a debug line "bind position 2 owner_id 17" and a warning "owner at position 2 has no tags, owner_id 17". An owner with every field present produces only the debug line.

The holder depends on call order. The class comment says `createView` must run before `bind`, because `bind` writes into views that `createView` looks up. If the banner pager ever breaks that order, `bind` fails with a bare NullPointerException on `backgroundImg` or a text view, and the stack trace does not say which position was being bound. The same goes for a null `data`: the first `owner.getBackground_pic()` throws with no context. I log an error in both cases, with the position and, for null data, the current item count. I deliberately do not return early or throw a different exception. The failure stays the same NullPointerException it is today, only now it has a preceding log line that explains it. Changing the failure itself is outside this task.

For the missing-field checks I use one small helper in the holder, `warnIfMissing`, which takes the position, a field label and the value as `Object`. I take `Object` rather than `String` on purpose. The getters' return types are defined in the model, and the `+ ""` habit suggests some of them might not be plain strings. An `Object` parameter compiles whatever they return. A primitive gets boxed and is simply never null, so that check is harmless. The helper also reads `owner.getOwner_id()` for its message, which is safe because it only runs after `owner` has been assigned. The field labels mirror the getter names (`background_pic`, `tags`, `name`, `desc`), so a log line leads straight to the JSON field.

In `setItems` I log the size of the list, or "null" when the fragment passes a null owner list. The fragment passes `listBean.getOwnerList()` straight through, and that can probably be null when the server omits the section. Knowing the list was null or empty explains an empty banner without anyone having to step through the fragment. The log uses `items.size()` only behind a null check, so a null list still gets stored exactly as before.

All messages go through `android.util.Log` under a single `TAG` constant named after the class, so filtering the log for this adapter is easy. Per-page messages are at debug level, missing fields at warn, and ordering or null-data faults at error, so the severities keep the noise down. The new import is the only other addition. The public surface (`setItems`, `getItems`, `createHolder`, the constructor) keeps its signatures and return values, so the fragment and `HomePageRecommendView` are unaffected.

Edge cases: an owner whose fields are all null produces four warnings plus the debug line, which is what I want when tracing a broken payload. A tag value that really is the text "null" is not flagged, because the check is a null test and not a string comparison. The avatar address is still built the same way, and the ids in the log are the same ones already sent in that request.

A test, most naturally a Robolectric one with a shadowed log, should bind an owner with null tags and assert one warning naming "tags" at the bound position. It should bind a complete owner and assert no warnings. It should call `setItems(null)` and assert the "null" message while `getItems()` still returns null. It should also check that the card text for a null name is still "null", which confirms display behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.solvabex.besttravel.module.tabmodule.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class RecommendViewPageAdapter extends BannerPagerAdapter<HomePagerModel.DataBean.RecommendListBean.OwnerListBean> {
+
+    private static final String TAG = "RecommendViewPageAdapter";
 
     private final LayoutInflater inflater;
     /**
@@ -54,6 +57,7 @@
         // Stores the caller's list reference without copying it or notifying the pager, so a later
         // change to that list shows through getItems.
         this.owners = items;
+        Log.d(TAG, "setItems " + (items == null ? "null" : items.size() + " owners"));
     }
 
     @Override
@@ -98,7 +102,21 @@
 
         @Override
         public void bind(int position, HomePagerModel.DataBean.RecommendListBean.OwnerListBean data) {
+            if (itemView == null) {
+                // createView must run first; the view writes below would otherwise fail with a
+                // bare NullPointerException that does not say which page was being bound.
+                Log.e(TAG, "bind called before createView at position " + position);
+            }
+            if (data == null) {
+                Log.e(TAG, "bind called with null owner at position " + position
+                        + ", item count " + (owners == null ? 0 : owners.size()));
+            }
             owner = data;
+            Log.d(TAG, "bind position " + position + " owner_id " + owner.getOwner_id());
+            warnIfMissing(position, "background_pic", owner.getBackground_pic());
+            warnIfMissing(position, "tags", owner.getTags());
+            warnIfMissing(position, "name", owner.getName());
+            warnIfMissing(position, "desc", owner.getDesc());
             // A radius of 5 with only the two bottom corners enabled leaves the top edge of the
             // background square.
             GlideWhichRoundTransform cornerTransform = new GlideWhichRoundTransform(context, 5);
@@ -113,5 +131,16 @@
             nicknameText.setText(owner.getName() + "");
             describeText.setText(owner.getDesc() + "");
         }
+
+        /**
+         * Warns when a field the card displays is missing: a null picture gives the card no
+         * background image and a null text field is shown as the literal text "null".
+         */
+        private void warnIfMissing(int position, String field, Object value) {
+            if (value == null) {
+                Log.w(TAG, "owner at position " + position + " has no " + field
+                        + ", owner_id " + owner.getOwner_id());
+            }
+        }
     }
 }
